In normal mode the worker thread quits the moment its pending count drops to zero, so the next send has to start a brand-new HandlerThread. For callers that send in bursts with short gaps, such as event bursts a few milliseconds apart, this means repeatedly spinning threads up and tearing them down. Subclasses should be able to choose an idle keep-alive time, so that a thread with no work waits that long for more before it quits. The default must keep today's behaviour of quitting at once, and one-shot mode should stay as it is.

Today the public sendMessage raises mMessageCount under the instance monitor and hands the Intent to the handler. After each Intent, handleMessage decrements the count under the same monitor. When the count reaches 0 it calls destroy, which quits the looper and clears mServiceLooper. The next send sees the null looper and runs onCreate again, logging "-->Restart RealtimeThread." Correctness is fine. The cost is a full thread start every time work arrives after even a momentary gap.

Here is an example with the present lines. Intent A is sent and handled, the count goes from 1 to 0, and destroy runs. Intent B is sent 50 ms later. mServiceLooper is null, so a second HandlerThread is created and started. With a stream of such sends, every one after an idle moment pays for a new thread. The class promises serial execution, not a fresh thread per burst, so that overhead is an artefact of the quitting policy.

I want a keep-alive duration in milliseconds, held in a new field mKeepAliveMillis. Its default is 0, which keeps the current immediate destroy. Subclasses set it through a protected setter, matching the existing protected setIntentRedelivery, because the only extension point callers use is subclassing: IntentThread extends RealtimeThread. The setter rejects negative values with IllegalArgumentException, since a negative delay has no sensible meaning here. The setter is synchronized, and the field is only read inside synchronized (RealtimeThread.this) in the handler, so no volatile is needed.

The mechanism uses the handler that already exists. When the count reaches 0 and mKeepAliveMillis is greater than 0, the handler does not call destroy. It posts a delayed message with a distinct what, MSG_IDLE_QUIT, for that many milliseconds. Intent messages get an explicit MSG_INTENT of 0, which equals what obtainMessage already left them at, so nothing changes for them. handleMessage checks what first. For an idle-quit message it takes the monitor and destroys only if mMessageCount is still 0, then returns without running onHandleIntent or touching the count. That early return matters: counting an idle-quit message as an Intent would push the count to -1, and the thread would then not be destroyed until a later send reset the count.

I considered a Runnable posted with postDelayed, or a Thread.sleep-style wait in the handler. The sleep is out because it would block real work. A Runnable would work, but it needs its own cancellation handle. A message identified by what can be cancelled by type with removeMessages, which is simpler and cannot leak a stale reference. A timer thread on the side would defeat the point of saving threads.

Cancellation goes in the private sendMessage, after the recreate check, so it acts on whatever handler is current. That method only runs from the synchronized public sendMessage, so it runs under the same monitor as the idle check. Calling removeMessages(MSG_IDLE_QUIT) there means a send inside the keep-alive window drops the pending quit. Because mServiceLooper is still non-null, there is no restart and the Intent simply joins the existing queue.

There is a race where the idle-quit message has already been taken off the queue and is waiting for the monitor while a send raises the count. The count check inside the monitor covers it: the handler sees mMessageCount at 1, leaves the thread alive, and the new Intent's own completion schedules a fresh quit. The opposite order is also safe. If the idle check wins, it destroys and clears mServiceLooper. The send that follows sees null and recreates the thread through the existing path. A quit message left on a looper that has already quit never dispatches, and removeMessages on that dead handler after a restart is harmless.

Here is the same example with the new lines and a keep-alive of 500. A is handled, the count reaches 0, and an idle-quit is scheduled 500 ms out with the log "Message Queue is empty, keep the Thread alive for 500ms." B arrives at 50 ms. The count becomes 1, the looper is still set, the pending quit is removed, and B runs on the same thread. After B the count is 0 again and a new quit is scheduled. If nothing arrives in the following 500 ms, the idle check logs "Keep-alive time is over, so destroy the Thread!" and destroys. With the default of 0, the A/B example behaves exactly as it does today, down to the existing log text.

One-shot mode is deliberately untouched. That branch calls destroy after the first handled Intent without consulting the count. The keep-alive value is therefore ignored there, and the setter's comment and the class header say so. Changing one-shot semantics would be a different task, and callers constructed with oneTimes rely on the thread ending after one message.

Several comments have to change because they would otherwise be false. The class header says the looper quits when the count reaches zero; it now has to mention the optional idle wait and the cancel-on-send behaviour. The mMessageCount comment says reaching 0 destroys the thread; it now says immediately or after the keep-alive time. The comment about the synchronized block in handleMessage still holds. I add a matching comment on the idle-quit branch explaining why it takes the same monitor. The comment in destroy about quit dropping queued messages remains accurate, and now also covers a pending idle-quit.

No public name changes and no existing behaviour moves. The public sendMessage keeps its signature, destroy keeps its logic, and the default path through handleMessage is identical when mKeepAliveMillis is 0.

A test, probably with Robolectric's looper control, should pin down several things. With keep-alive 0, two sends separated by an idle moment create two threads. With a positive keep-alive, a second send inside the window reuses the thread and logs no restart. After the window elapses with no sends, the looper quits and the next send restarts the thread. An idle-quit racing a send never loses the Intent. A negative argument to the setter throws. In one-shot mode, setting a keep-alive still ends the thread after the first Intent.

@@ -1,9 +1,12 @@
 /*
  * Runs onHandleIntent for posted Intents on a private HandlerThread, one message at a time. The
  * constructor starts the thread. The synchronized sendMessage counts pending messages, and the
- * handler decrements that count under the same monitor after each Intent, quitting the looper when
- * it reaches zero. In one-shot mode the looper quits after the first handled message instead. A
- * later send in normal mode starts a fresh thread because the looper field has been cleared.
+ * handler decrements that count under the same monitor after each Intent. When it reaches zero the
+ * looper quits at once, or, if a keep-alive time has been set, only after the thread has stayed
+ * idle for that long; a send during that window cancels the pending quit and reuses the thread. In
+ * one-shot mode the looper quits after the first handled message instead and the keep-alive time
+ * is ignored. A later send in normal mode starts a fresh thread because the looper field has been
+ * cleared.
  */
 package com.dortanor.core.eventbus;
 
@@ -17,6 +20,11 @@
 
 public abstract class RealtimeThread {
 
+    /** what of a message carrying an Intent; obtainMessage already leaves it at 0. */
+    private static final int MSG_INTENT = 0;
+    /** what of the delayed message that quits an idle thread once the keep-alive time is over. */
+    private static final int MSG_IDLE_QUIT = 1;
+
     private String mName;
     private boolean mRedelivery;
     private boolean oneTimes = false;
@@ -29,9 +37,15 @@
     private volatile ServiceHandler mServiceHandler;
     /**
      * Starts at -1 as "never sent" and is reset to 0 on the first send. With two sends it becomes
-     * 2, then 1 and 0 as each Intent finishes, and reaching 0 destroys the thread.
+     * 2, then 1 and 0 as each Intent finishes, and reaching 0 destroys the thread, immediately or
+     * after the keep-alive time.
      */
     private int mMessageCount = -1;
+    /**
+     * How long, in milliseconds, an idle thread waits for more work before it quits. 0 keeps the
+     * behaviour of quitting as soon as the count reaches 0. Guarded by the instance monitor.
+     */
+    private long mKeepAliveMillis = 0;
 
     public RealtimeThread(String name) {
         mName = name;
@@ -48,6 +62,17 @@
         mRedelivery = enabled;
     }
 
+    /**
+     * Lets the thread linger for the given number of milliseconds after its last Intent, so a burst
+     * of sends spread over that window runs on one thread instead of starting a new one each time.
+     * 0, the default, quits as soon as the queue is empty. Has no effect in one-shot mode.
+     */
+    protected synchronized void setKeepAliveTime(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("keep-alive time must not be negative: " + millis);
+        mKeepAliveMillis = millis;
+    }
+
     private void onCreate() {
         HandlerThread thread = new HandlerThread("ThreadService[" + mName + "]");
         thread.start();
@@ -62,7 +87,9 @@
             DebugLog.v("-->Restart RealtimeThread.");
             onCreate();
         }
-        Message msg = mServiceHandler.obtainMessage();
+        // A send inside the keep-alive window reuses the idle thread, so its pending quit goes.
+        mServiceHandler.removeMessages(MSG_IDLE_QUIT);
+        Message msg = mServiceHandler.obtainMessage(MSG_INTENT);
         // arg1 is always 0 here; the handler never reads it.
         msg.arg1 = startId;
         msg.obj = intent;
@@ -95,6 +122,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_IDLE_QUIT) {
+                // Same monitor as the public sendMessage: a send that got in first has raised the
+                // count again, and then the thread stays.
+                synchronized (RealtimeThread.this) {
+                    if (mMessageCount == 0){
+                        DebugLog.v("Keep-alive time is over, so destroy the Thread!");
+                        destroy();
+                    }
+                }
+                return;
+            }
             // Runs on the HandlerThread, not on the caller's thread.
             onHandleIntent((Intent) msg.obj);
             if (oneTimes){
@@ -106,8 +144,14 @@
                 synchronized (RealtimeThread.this) {
                     mMessageCount--;
                     if (mMessageCount == 0){
-                        DebugLog.v("Message Queue is empty, so destroy the Thread!");
-                        destroy();
+                        if (mKeepAliveMillis > 0) {
+                            DebugLog.v("Message Queue is empty, keep the Thread alive for "
+                                    + mKeepAliveMillis + "ms.");
+                            sendEmptyMessageDelayed(MSG_IDLE_QUIT, mKeepAliveMillis);
+                        } else {
+                            DebugLog.v("Message Queue is empty, so destroy the Thread!");
+                            destroy();
+                        }
                     }
                 }
             }
